When BLE advertising starts, the success result sent back to Flutter always says mode "optimized", power "high" and latency "low". These are fixed strings, not what the Bluetooth stack actually granted. If the stack runs with a different mode, transmit power, timeout or connectability, the Dart side has no way to know. Diagnostic screens and fallback decisions then rest on claims that may be wrong.

The success result should also report the settings that are really in effect, in readable form. Every existing key and value must stay exactly as it is today.

On success, the callback receives an `AdvertiseSettings` object that describes what the platform actually applied. Today that object is only null-checked and passed to `super.onStartSuccess`. The callback then answers the method call with an eight-entry map. Besides `success`, `username` and `manufacturer`, the other five entries are literals: "optimized", "high", "low", 2 and "radar-v2-phone". The comment above the map already admits that these are constants and not values read from `advertiseSettings`. The log line "模式: 低延迟、高功率、不可连接" is hard-coded in the same way. So the one piece of ground truth the platform hands us is thrown away.

That is a real gap for this class, because reporting the advertising outcome is its whole job. The caller probably requests low latency and high power, but some stacks fall back to weaker settings. The callback can tell from `getMode()`, `getTxPowerLevel()`, `getTimeout()` and `isConnectable()`. The Flutter side currently cannot.

One option is to replace the literal values of `mode`, `power` and `latency` with the effective ones. I am not doing that. Dart code probably already matches on those strings, and "optimized" is not even a platform mode name. Changing them would silently alter a result that callers rely on. Instead I keep all eight existing pairs in the same order and append four new ones: `effectiveMode`, `effectiveTxPower`, `effectiveTimeoutMillis` and `effectiveConnectable`. Existing readers see the same keys and values, and new readers get the truth.

For the two enum-like ints I return readable strings instead of raw numbers. Numbers would push the platform constant table onto every Dart consumer. I add two small private static helpers, `describeMode` and `describeTxPower`. They compare against the `AdvertiseSettings` constants, which the class already imports. The nested-ternary style matches the reason selection in `onStartFailure`. Modes map to "lowPower", "balanced" and "lowLatency". Power levels map to "ultraLow", "low", "medium" and "high", which fits the lowercase style of the existing "high" and "low" values. Any value outside the known constants becomes "unknown:" followed by the number, so the number of a future platform constant still reaches Dart. The timeout stays a plain int in milliseconds, where 0 means no timeout. Connectability stays a boolean. Both autobox the same way `dataVersion` already does.

I compute the four effective values once, right after `advertising` is set to true. I reuse them both for one extra log line and for the map, so the log and the result cannot disagree. The existing log lines, including the fixed "模式" line, stay as they are. The new line sits next to them so a log reader can compare claimed and actual settings side by side. `advertiseSettings` is guaranteed non-null at that point by the `Intrinsics.checkNotNullParameter` call at the top of the method.

Take a stack that honours a low-latency, high-power, non-connectable request with no timeout. Today the map holds `mode` "optimized", `power` "high" and `latency` "low", plus the rest. After the change it holds the same eight entries plus `effectiveMode` "lowLatency", `effectiveTxPower` "high", `effectiveTimeoutMillis` 0 and `effectiveConnectable` false. Now take a stack that downgrades to the balanced mode at medium power. Today the result still claims "high" and "low", which is indistinguishable from the first case. After the change, `effectiveMode` is "balanced" and `effectiveTxPower` is "medium", while the legacy keys still read "high" and "low".

`onStartFailure` is untouched. It receives no settings, and its error code, message and details stay the same. The `uuid` field comment stays true, because the UUID is still only logged. Two comments need updating. The comment above the map now says the map has twelve entries and that the `effective*` ones come from `advertiseSettings`. The class header now says that the success map also reports the settings in effect. The single constructor call site is unaffected, since the constructor signature does not change.

A test should pin several things down. It should build an `AdvertiseSettings` with a known mode, power, timeout and connectability, call `onStartSuccess`, and assert that the result map keeps the eight original pairs unchanged. It should also assert that the four new keys carry the expected strings, int and boolean. A second case should check the helpers' fallback, for example that mode 7 produces "unknown:7" and does not throw. A failure-path test should confirm that the error code, message and details are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a BLE advertising start to a Flutter call. It sets or clears the
  * activity's advertising flag and writes diagnostic logs under the MainActivity tag. It then
- * answers the call with either a descriptive success map or a BLE_ADVERTISE_FAILED error.
+ * answers the call with either a descriptive success map, which also reports the settings the
+ * stack actually put in effect, or a BLE_ADVERTISE_FAILED error.
  */
 package app.bridge3;
 
@@ -45,18 +46,26 @@
         Intrinsics.checkNotNullParameter(advertiseSettings, "settingsInEffect");
         super.onStartSuccess(advertiseSettings);
         this.activity.advertising = true;
+        String effectiveMode = describeMode(advertiseSettings.getMode());
+        String effectiveTxPower = describeTxPower(advertiseSettings.getTxPowerLevel());
+        int effectiveTimeout = advertiseSettings.getTimeout();
+        boolean effectiveConnectable = advertiseSettings.isConnectable();
         Log.w("MainActivity", "✅ [fxxkov] BLE 优化广播成功启动！");
         String manufacturer = Build.MANUFACTURER;
         Log.w("MainActivity", "   设备厂商: " + manufacturer);
         Log.w("MainActivity", "   数据格式: V2 phone");
         Log.w("MainActivity", "   UUID: " + this.uuid);
         Log.w("MainActivity", "   模式: 低延迟、高功率、不可连接");
+        Log.w("MainActivity", "   实际生效: mode=" + effectiveMode + ", txPower=" + effectiveTxPower
+                + ", timeout=" + effectiveTimeout + "ms, connectable=" + effectiveConnectable);
         Log.w("MainActivity", "   发现距离: 约 10-30 米");
-        // The map has eight entries: the constructor's username, Build.MANUFACTURER read at
+        // The map has twelve entries: the constructor's username, Build.MANUFACTURER read at
         // success time, and fixed values for mode, power, latency, data version 2 and protocol
-        // radar-v2-phone. These fixed values are constants, not values read from
-        // advertiseSettings.
-        this.result.success(MapsKt.mapOf(new Pair[]{new Pair("success", Boolean.TRUE), new Pair("username", this.username), new Pair("manufacturer", manufacturer), new Pair("mode", "optimized"), new Pair("power", "high"), new Pair("latency", "low"), new Pair("dataVersion", 2), new Pair("protocol", "radar-v2-phone")}));
+        // radar-v2-phone. These fixed values are constants kept for existing readers, not values
+        // read from advertiseSettings. The four effective* entries are read from
+        // advertiseSettings and report what the stack actually granted.
+        this.result.success(MapsKt.mapOf(new Pair[]{new Pair("success", Boolean.TRUE), new Pair("username", this.username), new Pair("manufacturer", manufacturer), new Pair("mode", "optimized"), new Pair("power", "high"), new Pair("latency", "low"), new Pair("dataVersion", 2), new Pair("protocol", "radar-v2-phone"),
+                new Pair("effectiveMode", effectiveMode), new Pair("effectiveTxPower", effectiveTxPower), new Pair("effectiveTimeoutMillis", effectiveTimeout), new Pair("effectiveConnectable", effectiveConnectable)}));
     }
 
     public void onStartFailure(int errorCode) {
@@ -76,4 +85,25 @@
         Log.e("MainActivity", "   建议回退到二维码分享功能");
         this.result.error("BLE_ADVERTISE_FAILED", reason, Integer.valueOf(errorCode));
     }
+
+    /**
+     * Names an AdvertiseSettings mode; values the platform may add later come back as "unknown:N".
+     */
+    private static String describeMode(int mode) {
+        return mode == AdvertiseSettings.ADVERTISE_MODE_LOW_POWER ? "lowPower"
+                : mode == AdvertiseSettings.ADVERTISE_MODE_BALANCED ? "balanced"
+                : mode == AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY ? "lowLatency"
+                : "unknown:" + mode;
+    }
+
+    /**
+     * Names an AdvertiseSettings transmit power level; unrecognised levels come back as "unknown:N".
+     */
+    private static String describeTxPower(int txPowerLevel) {
+        return txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW ? "ultraLow"
+                : txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_LOW ? "low"
+                : txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM ? "medium"
+                : txPowerLevel == AdvertiseSettings.ADVERTISE_TX_POWER_HIGH ? "high"
+                : "unknown:" + txPowerLevel;
+    }
 }
